Starting the expiring-soon countdown for a reservation throws when its use-by or entry time is text that cannot be parsed as a date-time. A missing use-by time, by contrast, is quietly accepted. A reminder should never break the reservation flow. A reservation with an unreadable use-by time should simply get no countdown, and one with only an unreadable entry time should still be reminded 15 minutes before use-by.

initCountDownExpiresSoonTime guards against one kind of bad data only: a null or empty useByTime skips the timer. Any other text goes straight to getTimeInterval, and so does enterTime, with no check at all. getTimeInterval hands the text to a date-time parser, which throws on malformed input, and nothing in initCountDownExpiresSoonTime catches that. The countdown is probably started from UI code, so one malformed timestamp would probably take the screen down for the sake of an optional notification.

The two times do not matter equally, so I treat their failures differently. The use-by time is what the reminder is about. If it is unreadable, there is no sensible moment to fire, and the right outcome is the one a missing value already has: no timer is started and the previous timer reference is kept. The entry time decides whether the 15-minute offset fits between entry and use-by, and sets the firing moment only when it does not fit. If it is unreadable, the use-by time still gives a useful moment, so I take the branch that subtracts 15 minutes from the use-by interval. Wrapping the whole method body in a single try would be shorter, but it would drop the reminder in that second case too.

I leave getTimeInterval throwing, because it is public and returns a plain Long. Returning 0 for bad text would look like a time that is exactly now, and other callers could not tell the difference. Instead, a private variant returns null on a parse failure, and only the countdown uses it. It catches RuntimeException because the two parsers fail with different types: DateTimeParseException from java.time and IllegalArgumentException from Joda-Time. Naming the java.time type in a catch clause would also refer to a class that devices below API level 26 lack, which is exactly what the version branch avoids.

Take a use-by time 60 minutes ahead and an entry time of "n/a". Today the second getTimeInterval call throws and no timer starts. With the change, enterTimeInterval is null, so the duration is 3,600,000 minus 900,000, which is 2,700,000 ms. If the use-by time is "n/a", today's code throws on the first call, whereas the new code finds interval null and returns without touching timer. For readable times the arithmetic is unchanged: use-by in 20 minutes and entry in 10 minutes still gives 610,000 ms.

One edge case follows from the fallback. With use-by only 10 minutes away and an unreadable entry time, the duration is −300,000 ms, so the timer finishes as soon as it starts. That is acceptable, since the reservation really is about to expire. Tests should pin down that neither malformed field throws, that a bad use-by time starts no timer, that a bad entry time still leads to the reminder, and that getTimeInterval itself still throws on bad text.

@@ -568,15 +568,18 @@
         val reservation = activeReservationState.activeReservations.first()
         val useByTime = reservation.useByTime
         val enterTime = reservation.enterTime
-        // Without a use-by time, no timer is started and the previous timer reference is kept.
-        if (!useByTime.isNullOrEmpty()) {
-            val interval = getTimeInterval(useByTime)
-            val enterTimeInterval = getTimeInterval(enterTime)
+        // Without a use-by time, or with one that cannot be parsed, no timer is started and the
+        // previous timer reference is kept.
+        val interval = if (useByTime.isNullOrEmpty()) null else getTimeIntervalOrNull(useByTime)
+        if (interval != null) {
+            // Null when the entry time cannot be parsed. The use-by time alone then decides, and
+            // the timer is set for 15 min before it.
+            val enterTimeInterval = getTimeIntervalOrNull(enterTime)
             //setting timer considering accesso 15 minutes offset
             val expiredSoonTime = 15 * 60 * 1000L //15 minutes
             //check if there is more than 15 min between enterTime and useByTime
             val fixedExpiredSoonTime =
-                if (interval > enterTimeInterval + expiredSoonTime) {
+                if (enterTimeInterval == null || interval > enterTimeInterval + expiredSoonTime) {
                     // Example: use-by in 60 min (3,600,000 ms) and entry in 10 min (600,000 ms).
                     // Since 3,600,000 > 1,500,000, the timer runs 2,700,000 ms and fires 15 min
                     // before use-by.
@@ -620,4 +623,18 @@
             return jodaTimeSwapTime.millis - jodaTimeNow.millis
         }
     }
+
+    /**
+     * Same as getTimeInterval, but returns null when time cannot be parsed, so that a malformed
+     * timestamp does not break the countdown setup.
+     */
+    private fun getTimeIntervalOrNull(time: String): Long? {
+        return try {
+            getTimeInterval(time)
+        } catch (e: RuntimeException) {
+            // java.time throws DateTimeParseException and Joda-Time IllegalArgumentException. The
+            // common supertype is caught because the java.time class is missing below API level 26.
+            null
+        }
+    }
 }
